TTML lets one style definition build on others: a style (or a region) can name other styles in its own style attribute and take every styling attribute it does not set itself from them. The reader ignores this today. A style such as s2 with style="s1" loses s1's font, size and weight, and a region that gets its alignment from a referenced style falls back to top/left. Styles and regions should pick up the attributes of the styles they refer to, following chains. When several named styles disagree, the last one named should win, and circular references must not hang the parser.

The first pass over the head reads each style element that has an id straight into a CaptionStyle. Every property comes from `attr(e, ...)` on that one element: fontFamily, fontSize, color, backgroundColor, fontWeight, fontStyle and textDecoration. The region pass works the same way. It calls `attr(e, ...)` for origin, extent, displayAlign and textAlign on the region element itself. Neither pass looks at the element's own `style` attribute. In TTML that attribute is how one definition reuses another, so any property that lives only in a referenced style is lost.

Take a head with s1 carrying fontFamily="monospace" and fontWeight="bold", and s2 carrying style="s1" and color="yellow". Today s2 becomes a CaptionStyle with font null, bold false and color "yellow". The author meant monospace, bold and yellow. For regions, take r1 with style="s3", where s3 sets displayAlign="after" and textAlign="center". Today r1 gets verticalAlign "top" and horizontalAlign "left" through the defaults in the region loop. The intended result is "bottom" and "center". A caption whose p names s2 or r1 gets these wrong values, because its style and layout are looked up by id in the maps built here.

The fix belongs in how a definition's attributes are read, not in the paragraph pass. The paragraph pass already resolves which style and region a p uses through `inherited`, and that stays as it is. What changes is what those map entries contain. So I want one resolving lookup used by both the style loop and the region loop in place of the plain `attr` calls. It returns the element's own attribute if present. Otherwise it walks the ids in the element's `style` attribute and recurses into each referenced definition.

To follow a reference I need to find a style element by id before the style loop has finished. The loop builds CaptionStyle objects, and those hold already-flattened values, not the source element. So I first build a `Map<String, Element>` from id to style element, walking the same `getElementsByTagNameNS("*", "style")` list. Plain `put` keeps the existing rule that a later style with the same id replaces the earlier one, so references and the styles map agree on which element an id means. Keeping Elements, not CaptionStyles, also avoids ordering problems. A style may refer to one declared after it, and with an element map that is just a lookup.

I considered a simpler alternative: copy fields from an already built CaptionStyle in `tto.styles` when a reference is seen. It fails on forward references, and it cannot serve regions. Regions need origin, extent, displayAlign and textAlign, and CaptionStyle has no fields for them. Reading raw attributes through the element map handles both kinds of definition the same way.

Precedence follows TTML. An attribute set on the element itself beats anything it references. Among several referenced ids, the last one named applies. So the lookup checks the element's own attribute first, then tries the ids from last to first and stops at the first non-null result. With s2 having style="s1 s4", where s1 has color="white" and s4 has color="red", s2 gets "red". If s2 sets color="yellow" itself, it keeps yellow. This differs on purpose from `inherited`, which takes only the first id of a p's style list. That is a separate choice about which single map entry a caption points at, and I leave it alone.

Reference chains need a cycle guard. s1 with style="s2" and s2 with style="s1" would otherwise recurse until the stack overflows, and a self-reference does the same. I pass a `Set<Element>` of definitions already entered. An element that cannot be added returns null at once. I share the set across sibling branches instead of copying it. In a diamond, where s3 refers to s1 and s2 and both refer to s0, s0 is skipped on the second branch only after the first branch has fully searched it. The second visit could not find anything new, so the answer does not change. A two-argument overload starts each lookup with a fresh set, so the loops stay short.

Unknown ids in a `style` attribute are skipped silently, matching how the paragraph pass treats an unknown style id as a plain miss. A blank or whitespace-only `style` attribute means no references. If an own attribute is present but empty, it still counts as set and is returned as is. That matches what `attr` gives today, so an explicit empty value is not overridden by a referenced one.

The rest of the style and region code keeps its meaning. The exact-match rules for bold, italic and underline now test the resolved value instead of the element's own. The TTML default alignments still apply when nothing in the chain sets displayAlign or textAlign. Region origin and extent resolve the same way, so a region whose geometry sits in a referenced style gets it. Style elements without an id still produce no map entry and still cannot be referenced. The styles and regions maps keep the same keys. Only the field values of entries that use references change.

Callers see the difference only through those field values. A document that uses no referential styling resolves every attribute exactly as `attr` did. The lookup returns the element's own value, or null after finding no `style` attribute. The parsing and paragraph code are untouched, and existing test documents without chained styles produce the same captions.

I also need to update the comments this makes incomplete. The overview at the top says each style or region with an id is read into the maps. It should say those reads follow style references. The class Javadoc should mention that a definition takes missing attributes from the styles it names. The comment above the style loop gains a sentence about the id map.

The imports grow by HashMap, HashSet, Map and Set from java.util. The file already relies on Java 7 features such as multi-catch, so the diamond operator fits.

A test should pin down several cases. A style inherits font and weight through a one-step reference. A two-step chain (s3 → s2 → s1) reaches the root. An own attribute beats a referenced one. With two referenced ids, the last one wins. A region takes displayAlign="after" and textAlign="end" from a referenced style, giving "bottom" and "right". A forward reference to a style declared later works. A cycle between two styles parses without error, and each style takes from the other only the attributes that the other sets itself. A caption referencing s2 should then carry the resolved font.

@@ -1,7 +1,8 @@
 /*
  * Parses a TTML document into a TimedTextObject in three passes over one DOM tree. The root's
  * frame and tick rates are worked out first, because every time conversion below depends on them.
- * Then each element named style or region that has an id is read into the object's maps. Last,
+ * Then each element named style or region that has an id is read into the object's maps, taking any
+ * attribute it does not set itself from the styles its own style attribute names. Last,
  * each p with an end or dur becomes a caption whose style and region are looked up in those maps.
  * The attr, inherited, number and appendText helpers keep no state and serve all three passes.
  */
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,7 +29,8 @@
  * Reads TTML / DFXP (.xml): styles and regions from &lt;head&gt;, and one caption per timed
  * &lt;p&gt; (begin, and end or dur; a begin on an enclosing div or body is added). Attributes are
  * matched by local name, so the old DFXP namespaces work too. &lt;br/&gt; breaks the line, other
- * markup inside the paragraph keeps only its text.
+ * markup inside the paragraph keeps only its text. A style or region whose style attribute names
+ * other styles takes from them every styling attribute it does not set itself, following chains.
  */
 public class XmlFormat implements SubtitleFormat {
 
@@ -68,20 +74,30 @@
         // Matches style elements anywhere in the document; those without an id are skipped, and a
         // later one with the same id replaces the earlier entry.
         NodeList styles = doc.getElementsByTagNameNS("*", "style");
+        // Every style element with an id, by id, so references between definitions can be followed
+        // even to a style declared further down; as in the styles map, a later id wins.
+        Map<String, Element> definitions = new HashMap<>();
+        for (int i = 0; i < styles.getLength(); i++) {
+            Element e = (Element) styles.item(i);
+            String id = attr(e, "id");
+            if (id != null) {
+                definitions.put(id, e);
+            }
+        }
         for (int i = 0; i < styles.getLength(); i++) {
             Element e = (Element) styles.item(i);
             String id = attr(e, "id");
             if (id != null) {
                 CaptionStyle style = new CaptionStyle(id);
-                style.font = attr(e, "fontFamily");
-                style.fontSize = attr(e, "fontSize");
-                style.color = attr(e, "color");
-                style.backgroundColor = attr(e, "backgroundColor");
+                style.font = styleAttr(e, "fontFamily", definitions);
+                style.fontSize = styleAttr(e, "fontSize", definitions);
+                style.color = styleAttr(e, "color", definitions);
+                style.backgroundColor = styleAttr(e, "backgroundColor", definitions);
                 // Only the exact values bold, italic and underline turn these flags on; any other
                 // value, or none, leaves them false.
-                style.bold = "bold".equals(attr(e, "fontWeight"));
-                style.italic = "italic".equals(attr(e, "fontStyle"));
-                style.underline = "underline".equals(attr(e, "textDecoration"));
+                style.bold = "bold".equals(styleAttr(e, "fontWeight", definitions));
+                style.italic = "italic".equals(styleAttr(e, "fontStyle", definitions));
+                style.underline = "underline".equals(styleAttr(e, "textDecoration", definitions));
                 tto.styles.put(id, style);
             }
         }
@@ -91,12 +107,13 @@
             String id = attr(e, "id");
             if (id != null) {
                 CaptionRegion region = new CaptionRegion(id);
-                region.origin = attr(e, "origin");
-                region.extent = attr(e, "extent");
-                String display = attr(e, "displayAlign");
+                // A region may take its geometry and alignment from the styles it references.
+                region.origin = styleAttr(e, "origin", definitions);
+                region.extent = styleAttr(e, "extent", definitions);
+                String display = styleAttr(e, "displayAlign", definitions);
                 // TTML defaults: displayAlign "before" (top), textAlign "start" (left).
                 region.verticalAlign = "after".equals(display) ? "bottom" : "center".equals(display) ? "center" : "top";
-                String text = attr(e, "textAlign");
+                String text = styleAttr(e, "textAlign", definitions);
                 // center stays center, right and end both map to right, and every other value, or
                 // none, maps to left.
                 region.horizontalAlign = "center".equals(text) ? "center"
@@ -172,6 +189,45 @@
     }
 
     /**
+     * A styling attribute of a style or region definition: its own value if it sets one, otherwise
+     * the value found in the styles named by its style attribute, following their references in
+     * turn. Null when nothing in the chain sets it.
+     */
+    private static String styleAttr(Element e, String name, Map<String, Element> definitions) {
+        return styleAttr(e, name, definitions, new HashSet<Element>());
+    }
+
+    private static String styleAttr(Element e, String name, Map<String, Element> definitions, Set<Element> visited) {
+        // A definition already entered is not searched again, so s1 naming s2 and s2 naming s1,
+        // or a style naming itself, ends instead of recursing forever.
+        if (!visited.add(e)) {
+            return null;
+        }
+        String own = attr(e, name);
+        // The element's own attribute, even an empty one, beats anything it references.
+        if (own != null) {
+            return own;
+        }
+        String refs = attr(e, "style");
+        if (refs == null || refs.trim().isEmpty()) {
+            return null;
+        }
+        String[] ids = refs.trim().split("\\s+");
+        // When several named styles set the attribute, the one named last applies, so the ids are
+        // tried from the end; unknown ids are passed over.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            Element referenced = definitions.get(ids[i]);
+            if (referenced != null) {
+                String value = styleAttr(referenced, name, definitions, visited);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first id of the attribute on the element or its nearest ancestor that has it.
      */
     private static String inherited(Element e, String name) {
